A clearing-bank branch selector's own clearing bank is fixed when it is created. A bank-side screen builds it for one branch number, and a TCH screen builds it with none. After that there is no way to point it at a different clearing bank, or to clear the one it has. A screen whose operating branch changes has to throw the selector away, build a new one and link it again.

The selector should accept a new clearing bank, or none, at any time. It should also say which one it holds. If it is already linked and the group is on pick-all, its branch list should follow at once.

The class keeps a private `_ctBank` that the private constructor sets from the `opBank` argument. `createBankSelector` looks it up with `ClearingBank.findByID(sub, brNo)`, and `createTCHSelector` leaves it null. The only place it is read is `fillBankBranchData`. While the group selector is on pick-all, a non-null `_ctBank` wins and the list becomes `_ctBank.getAllBranchBanks(_subAP)`. Otherwise the group's `getClearingBank()` is used, and the fallback is `BankBranch.getAllBanks(_subAP)`. Nothing assigns `_ctBank` after construction, so the value chosen at creation governs the pick-all list for the selector's whole life.

This matters because the selector is wired to its group selector through listeners that `link` registers on the group and on its pick-all widget. There is no matching unlink in this class. Rebuilding the selector to change the clearing bank therefore leaves the old instance's listeners attached to the group selector. Changing the bank in place is the cleaner option.

I want a public setter for the clearing bank, a getter so callers can see which one is in force, and a convenience that takes a branch number the way `createBankSelector` does. The setter needs to know which group selector to refill from. The anonymous listeners in `link` capture `bgBkSelector`, but nothing on the instance remembers it. So I'll add a `_linkedGroupSelector` field, null until `link` runs, and have `link` record its argument just before its initial fill. The deprecated `link(JBankGroupSelector)` stays a no-op and records nothing, so it still links nothing.

When the setter refills, it should only do so while the group is on pick-all. `_ctBank` has no say in the other branch of `fillBankBranchData`, which resets the items to the selected group's `getSubBanks`. Refilling there would reset the list to the same contents and could throw away the user's current branch pick for no reason. If the selector is not linked yet, the setter just stores the value, and the initial fill in `link` picks it up.

Two examples. Take a TCH selector linked to a group selector on pick-all whose `getClearingBank()` is null. Today its list is `BankBranch.getAllBanks(_subAP)`, and nothing short of a new selector narrows it. With the setter, `setClearingBank(bank)` makes the list `bank.getAllBranchBanks(_subAP)` immediately. `setClearingBank(null)` later returns it to the group's clearing bank, or to every branch. Now take a bank-side selector linked while a specific group is selected, so pick-all is off. Calling the setter changes nothing visible until the user ticks pick-all. At that point the item listener's fill uses the new bank.

For the by-number variant, a null number means "no clearing bank". Any other number goes through `ClearingBank.findByID(_subAP, brNo)`, the same lookup the factory uses. `_subAP` is the inherited field already passed around in the fill logic, and it is probably the same `SubAPBase` the factory received. An unknown number most likely comes back null from `findByID`. That then behaves exactly like clearing the bank, which matches what `createBankSelector` would produce for the same number today.

If a caller links the same selector to two group selectors, the earlier listeners keep firing with the group they captured. The new field only remembers the last one. That is the same behaviour `link` has today, and the setter simply follows the most recent link. I am not adding `setSubBranchSelector` to `link` here. Its comment states that, unlike the inherited link, it does not call `setSubBranchSelector` on the group selector, and this feature doesn't need it.

The class header says the selector "keeps its own clearing bank". That should now mention that the bank can be changed after construction. The constructor's comment about `_ctBank` being set after the chained constructor stays accurate. A test should check three things. First, the setter before `link` affects the initial fill. Second, after `link` with pick-all on, the list switches to the new bank's branches and back to the fallback on null. Third, with pick-all off, the items are left alone and the getter reports the new bank.

@@ -1,7 +1,8 @@
 /*
  * Branch selector variant that follows a clearing-bank group selector instead of an operating-bank
  * one. It inherits the branch selector's initial pick-all and its list handling, but keeps its own
- * clearing bank and its own fill logic. The inherited link(JBankGroupSelector) is overridden to do
+ * clearing bank, which can be replaced after construction, and its own fill logic. The inherited
+ * link(JBankGroupSelector) is overridden to do
  * nothing, so calls through that signature link nothing. Callers must pass an argument statically
  * typed as JClearingBankGroupSelector to reach the working overload.
  */
@@ -26,6 +27,9 @@
     private static final long serialVersionUID = -340270687070410882L;
 
     private ClearingBank _ctBank = null;
+
+    // The clearing-bank group selector this selector follows; null until link is called.
+    private JClearingBankGroupSelector _linkedGroupSelector = null;
 
     private JClearingBankBranchSelector(SubAPBase sub, JLabel label) {
         super(sub, label);
@@ -69,6 +73,39 @@
     }
 
     /**
+     * 取得目前指定的清算銀行
+     * 
+     * @return 指定的清算銀行, 未指定時為 null
+     */
+    public ClearingBank getClearingBank() {
+        return _ctBank;
+    }
+
+    /**
+     * 變更指定的清算銀行; 已連結且為全選時, 依新設定重新載入分行清單
+     * 
+     * @param ctBank -
+     *            新的清算銀行, null 表示改用群組選取物件的清算銀行
+     */
+    public void setClearingBank(ClearingBank ctBank) {
+        _ctBank = ctBank;
+        // Only the pick-all list depends on _ctBank; a selected group keeps its items.
+        if (_linkedGroupSelector != null && _linkedGroupSelector.isPickAll()) {
+            fillBankBranchData(_linkedGroupSelector);
+        }
+    }
+
+    /**
+     * 依營業分行代碼變更指定的清算銀行
+     * 
+     * @param brNo -
+     *            指定的營業分行代碼, null 表示取消指定
+     */
+    public void setClearingBankByID(String brNo) {
+        setClearingBank(brNo == null ? null : ClearingBank.findByID(_subAP, brNo));
+    }
+
+    /**
      * 與 JClearingBankGroupSelector 連結
      * 
      * @param bgBkSelector
@@ -90,6 +127,9 @@
                 fillBankBranchData(bgBkSelector);
             }
         });
+
+        // Remembered so a later setClearingBank can refill from the same group selector.
+        _linkedGroupSelector = bgBkSelector;
 
         // Fills once so the list starts in step with the group selector.
         fillBankBranchData(bgBkSelector);
